When a lottery request fails, the presenter passes only the exception message to the view's onFailed. The view cannot tell whether the draw, the prize list, the win list or the notification ticker failed. It therefore cannot react differently to each one, for example by showing an error for a failed draw but quietly ignoring a failed ticker. It also cannot offer a retry button that re-sends the right request. I want an optional way to learn which endpoint failed, using the same tags that successes already carry, and a way to re-send the request for such a tag. The existing onFailed behaviour must stay as it is.

Right now every request method in the presenter ends with the same onError body. It checks that callback is set and then calls callback.onFailed(e.getMessage()). The success path is richer. onSuccessData receives the data plus one of four tags: "getWinList", "lottery", "notify" or "getLotteryList". That tag exists because all four responses arrive at the same view method. Failures get no such distinction. A view that has fired a draw, a win-list load and the notification ticker at the same time gets back a bare string and has no way to know which one it belongs to.

The cause is simply that the tag is used only on the success path and the ApiException is reduced to its message before it leaves the presenter. The fix should carry the same tag and the whole exception to whoever wants them. The plain message path that the view already relies on should stay untouched.

I cannot add a method to LotteryView. It is defined elsewhere, and widening it would force every implementation to change. So I am adding a small listener interface nested in the presenter, RequestFailureListener, with one method, onRequestFailed(String tag, ApiException e). It is held in a private field with a setFailureListener setter. Passing the exception itself, rather than inventing a code or message of my own, leaves the listener free to inspect whatever ApiException carries, and it invents no new data.

The four onError bodies would each need the same two-part delivery, so I am collapsing them into one private helper, deliverFailure(tag, e). It first does exactly what the handlers do today: if callback is not null, it calls callback.onFailed(e.getMessage()). Then, if failureListener is not null, it calls onRequestFailed(tag, e). The view keeps getting its message in the same order and under the same condition as now. The listener is an addition that follows it. Each handler shrinks to a single call with its own tag.

One design question is whether the listener should also go quiet when callback is null. The header comment and the field comment both say responses are dropped while no view is set. That rule exists because LotteryView is the receiver, and there is nobody to hand the result to. The listener is a separate registration with its own null check, so I let it hear about failures independently of callback. Tying it to the view would make its existence pointless in exactly the case where a non-view component is listening. Both comments describe the dropping rule as absolute, so I am rewording them. The header now says that onSuccessData and onFailed are skipped when no view is set, while a set listener is still told. The field comment says the same for callback.

To keep the tags from drifting apart between success and failure, I am lifting the four string literals into public static final constants: TAG_WIN_LIST, TAG_LOTTERY, TAG_NOTIFY and TAG_LOTTERY_LIST. Both onSuccessData and deliverFailure use them. The values are identical to today's literals, so any view that compares the tag against "lottery" or "getLotteryList" keeps working. A listener can compare against the constants instead of retyping strings.

Knowing which request failed is half of what a view needs. The other half is re-sending it. A retry button needs to call the right method again. Today the view could do that itself for three of the endpoints, but not faithfully for loadLotteryList, because the presenter does not remember which source it was called with. So I am adding retry(String tag). It switches on the tag and calls loadWinList, startLottery, sendNotify or loadLotteryList with the last source, and returns true when something was sent. Switching on compile-time String constants works in a Java switch, so the case labels can use the new constants directly.

For the lottery list, I record the source at the top of loadLotteryList in a nullable Integer, lastLotterySource. That way retry re-sends with the same value. Using Integer rather than int lets retry tell "never loaded" apart from "loaded with source 0". In the never-loaded case, retry returns false and sends nothing, because guessing a source would send a body the caller never asked for. A null tag also returns false before the switch, since switching on a null String throws. Unknown tags fall to the default branch and return false.

I considered whether retry should refuse TAG_LOTTERY. A failed draw response does not prove the server did not perform the draw, so blindly re-sending could draw twice. I am leaving the decision to the caller rather than hard-coding a refusal. retry never runs on its own and is called only when the view asks. I am saying clearly in the javadoc what each tag does so the view knows it is re-issuing a draw. requestVideo is not a network request through these handlers and has no tag, so it stays out of both the listener and retry.

Here is a concrete case. Suppose the view calls loadLotteryList(2) and the request errors. Today the view's onFailed receives e.getMessage() and nothing else. Afterwards, onFailed receives exactly the same message first. If a listener is set, it then receives "getLotteryList" and the same exception. Calling retry("getLotteryList") then sends the POST again with body {"source":2} and returns true. If the presenter is fresh and loadLotteryList was never called, retry("getLotteryList") returns false and no request goes out.

A second case is sendNotify failing while no view is attached. Today, nothing at all happens. Afterwards, the view is still skipped, but a set listener gets "notify" with the exception. A retry("notify") re-sends the GET with type set to "5" through the unchanged sendNotify. Calling retry("bogus") or retry(null) returns false.

Nothing a caller relies on changes shape. callback stays public, setCallback is untouched, and every existing method keeps its signature and request. The request bodies, the URLs, the cache mode and the addDisposable registration stay the same, because retry only calls the existing methods. The creation of the presenter through its no-argument constructor keeps working, since the new fields start as null.

A test should pin down a few things. A failure on each endpoint still calls onFailed with the message when a view is set. The listener receives the matching tag, which is the same string the success path uses for that endpoint. The listener still fires when callback is null. retry maps each of the four tags to its request. retry on the lottery list re-uses the last source and returns false before any call. Unknown and null tags return false without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Issues lottery network requests and forwards each result to the attached LotteryView. Every
  * request disables caching and is registered through addDisposable. On success the data goes to
- * onSuccessData with a tag naming the endpoint, and on error only the exception message goes to
- * onFailed. Each handler checks callback first, so responses arriving while no view is set are
- * dropped.
+ * onSuccessData with a tag naming the endpoint, and on error the exception message goes to
+ * onFailed. Both check callback first, so responses arriving while no view is set are dropped
+ * there. A failure listener, when set, is also told of each failure with the same tag and the
+ * exception, whether or not a view is set, and retry sends the request for such a tag again.
  */
 package com.app.optimize;
 
@@ -25,10 +26,36 @@
 public class LotteryPresenter extends BasePresenter {
 
 
-    /**
-     * Stays null until assigned, and while it is null every response is discarded.
+    public static final String TAG_WIN_LIST = "getWinList";
+    public static final String TAG_LOTTERY = "lottery";
+    public static final String TAG_NOTIFY = "notify";
+    public static final String TAG_LOTTERY_LIST = "getLotteryList";
+
+    /**
+     * Stays null until assigned, and while it is null every success and every onFailed message is
+     * discarded. Failures still reach failureListener if one is set.
      */
     public LotteryView callback;
+
+    /**
+     * Optional receiver of failures together with the tag of the endpoint that failed. It is
+     * independent of callback, so it is told about failures even while no view is set.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Source of the last loadLotteryList call, so retry can send the same body again. Null until
+     * the lottery list has been requested once.
+     */
+    private Integer lastLotterySource;
+
+    /**
+     * Receives the same tags that onSuccessData gets for the matching endpoint, together with the
+     * original exception instead of only its message.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String tag, ApiException e);
+    }
 
     public void loadWinList(){
         // Sent with no body; the cast to PostRequest below relies on postRequest returning that
@@ -41,15 +68,13 @@
                 if (callback != null) {
                     // The first argument is always null here, and the tag separates this response
                     // from the other three kinds delivered to the same method.
-                    callback.onSuccessData(null,data,"getWinList");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
+                    callback.onSuccessData(null,data,TAG_WIN_LIST);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                deliverFailure(TAG_WIN_LIST, e);
             }
         }));
     }
@@ -61,15 +86,13 @@
             @Override
             public void onSuccess(LuckWinBean data) {
                 if (callback != null) {
-                    callback.onSuccessData(null,data,"lottery");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
+                    callback.onSuccessData(null,data,TAG_LOTTERY);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                deliverFailure(TAG_LOTTERY, e);
             }
         }));
     }
@@ -84,15 +107,13 @@
             @Override
             public void onSuccess(List<String> data) {
                 if (callback != null) {
-                    callback.onSuccessData(null,data,"notify");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
+                    callback.onSuccessData(null,data,TAG_NOTIFY);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                deliverFailure(TAG_NOTIFY, e);
             }
         }));
     }
@@ -107,7 +128,24 @@
         this.callback = callback;
     }
 
+    public void setFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Gives the view its message as before, then tells the failure listener which endpoint failed.
+     */
+    private void deliverFailure(String tag, ApiException e) {
+        if (callback != null) {
+            callback.onFailed(e.getMessage());
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(tag, e);
+        }
+    }
+
     public void loadLotteryList(int source) {
+        lastLotterySource = source;
         JSONObject object = new JSONObject();
         // If put throws, the error is only printed and the request is still sent with whatever the
         // object holds.
@@ -127,17 +165,46 @@
             @Override
             public void onSuccess(LuckLotteryBean data) {
                 if (callback != null) {
-                    callback.onSuccessData(null,data,"getLotteryList");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
-        }));
+                    callback.onSuccessData(null,data,TAG_LOTTERY_LIST);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                deliverFailure(TAG_LOTTERY_LIST, e);
+            }
+        }));
+    }
+
+    /**
+     * Sends the request named by tag again, for use after a failure reported with that tag.
+     * TAG_LOTTERY starts a new draw. The lottery list is sent with the source of its last call.
+     * Returns false and sends nothing for a null or unknown tag, or for the lottery list when it
+     * has never been requested.
+     */
+    public boolean retry(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_WIN_LIST:
+                loadWinList();
+                return true;
+            case TAG_LOTTERY:
+                startLottery();
+                return true;
+            case TAG_NOTIFY:
+                sendNotify();
+                return true;
+            case TAG_LOTTERY_LIST:
+                if (lastLotterySource == null) {
+                    return false;
+                }
+                loadLotteryList(lastLotterySource);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
